A schema node's `type` may be a single string such as "string" or a list such as ["string", "null"], so it is held as a plain Object. Every piece of code that wants to know which JSON types a node allows has to check both shapes itself. Each node should be able to report its declared types in one uniform form, and answer whether it allows a given type.

The record maps one node of a draft 2020-12 configuration schema, and its `type` component is declared as `@Nullable Object` because the schema allows either a single type name or an array of names. The javadoc says as much: "a string or a list of strings". Deserialization keeps whatever shape the document used. Any consumer, most likely the validator that walks these nodes, has to test with instanceof, cast, and handle null before it can ask something as simple as whether a node is an object or an array. That branching belongs with the model, which is the one place that knows the two allowed shapes.

I want to keep the component exactly as it is. Narrowing it to `List<String>` looks tempting, but it would stop single-string types from deserializing. It would also change the canonical constructor, and that constructor is called positionally by the validator's `ANY` constant and by the generated introspection, which casts `argumentValues` by index. So I am adding two instance methods in the record body. `types()` returns the declared types as an immutable `List<String>`, and `hasType(String)` asks whether a given name is among them. Neither name follows a bean-getter pattern (no `get` prefix, and `has` is not the boolean `is` prefix), so serde should not treat them as extra properties. Serialized output therefore probably stays the same, though that is worth checking against the introspection.

Here are the cases for `types()`. A String becomes a one-element list. A List keeps its String elements in their original order and silently skips anything else, such as a stray number in a malformed schema, rather than throwing during validation. A null `type`, or a `type` of any other shape, gives an empty list, which means the node declares no type. The result is built in an `ArrayList` and then frozen with `List.copyOf`. The string case uses `List.of`. Both results are unmodifiable. `List.copyOf` rejects null elements, but only String instances are ever added, so that cannot fail. The `ArrayList` import is the only new import. `hasType` just delegates to `contains`. It does not apply the JSON Schema rule that "number" also accepts integers, because that is a validation decision and not a fact about the declaration.

Take a node deserialized from `"type": "string"`. Today a caller gets the Object "string" back from `type()` and must cast it. With the new methods, `types()` gives ["string"], and `hasType("string")` is true. For `"type": ["integer", "null"]`, `type()` still returns the raw list, while `types()` gives ["integer", "null"], so `hasType("null")` is true and `hasType("number")` is false. For the `ANY` node, whose type is null, `types()` is empty and `hasType` is false for every name.

A test should pin down all of these. It should cover a string type, a list type with order preserved, a list with a non-string element that is skipped, and a null type that gives an empty list. It should also check that the returned list throws on modification. Finally, it should confirm that a round trip through serde still writes only the original `type` field.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,4 +79,35 @@
         @JsonProperty("$defs") @Nullable Map<String, ConfigurationSchemaProperty> defs,
         @JsonProperty("$ref") @Nullable String ref
 ) {
+
+    /**
+     * Returns the JSON types of this node, whether {@link #type()} is a single string or a list of strings.
+     *
+     * @return The JSON types in declaration order, empty if no type is declared
+     */
+    public List<String> types() {
+        if (type instanceof String string) {
+            return List.of(string);
+        }
+        if (type instanceof List<?> list) {
+            List<String> result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item instanceof String string) {
+                    result.add(string);
+                }
+            }
+            return List.copyOf(result);
+        }
+        return List.of();
+    }
+
+    /**
+     * Whether this node declares the given JSON type.
+     *
+     * @param name The JSON type, e.g. {@code object}
+     * @return Whether the type is one of {@link #types()}
+     */
+    public boolean hasType(String name) {
+        return types().contains(name);
+    }
 }
